The clock checks print whether the wall clock went back, stood still or moved on, but they give the caller nothing. Code that wants to know how far the clock moved has to take its own readings, which need not agree with the printed line. Each clock check should also give back the signed number of milliseconds between its two readings: negative for back, zero for still, positive for forward. The printed line must always match that number, even if the clock ticks during the check. The three message texts stay as they are.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in a local, reads the clock again to see whether it is now smaller, and prints one of three lines. All of them are void, so the only thing that leaves the method is text on standard output. A caller can see that time moved, but not by how much, and cannot branch on the outcome without capturing the output.

The size of the step is the useful part. A backward jump of 2 milliseconds and one of an hour both print "Time travelling, woo hoo!", though they mean very different things to anyone who cares about clock adjustments. The method is already the one place that holds the earlier reading, so it is the natural place to hand the difference back.

A number alone is not enough, because the present branches do not rest on one second reading. The less-than test reads the clock, and if it fails the equality test reads it again. The comment on checkClockFlow says so openly: with tick at 500, a second read of 500 and a third of 501, the forward message is printed. If I simply computed a difference somewhere in there, the result could contradict the line printed beside it.

There is a worse variant of the same effect. Take tick at 500, a second read of 500 and a third read of 499, because the clock is set back between the two tests. The first test is false, the second is false as well, and the else branch announces "Ok, time still moving forward" although the last reading is earlier than the first. Nothing in the present branches can catch that.

So the return value and the message have to come from one value. I take the second reading once, subtract the earlier one, keep the result in a local called step, and let the three branches test its sign. Below zero is the travelling case, zero is the standing still case, anything else is forward. The same step is then returned, so text and number cannot drift apart.

With the first example, tick at 500 and a second read of 500, the new code prints "Time stood still!" and returns 0; a later tick to 501 plays no part. With a second read of 503 it prints the forward message and returns 3, where the present code prints the same message and returns nothing. With a second read of 499 it prints the travelling message and returns -1, and again the text is the one printed today.

That first example is a visible difference in output: today it prints the forward message, afterwards the standing still message. I accept it because the task wants the line to match the number, and 0 with "moving forward" would be nonsense. It only arises when the clock changes between the second and third reads, which is a very small window. In every other situation the printed line is the same as now.

There are ten of these checks, and they differ only in the method name and the name of the local. I could write the subtraction and the return into each of them, but then ten copies would have to agree on the sign convention, and one slip would be hard to spot. I would rather put the comparison into one private method, reportClockStep, which takes the earlier reading. Each check keeps its own first reading and returns what that method returns.

Leaving the first reading in each check is deliberate. It keeps the measured interval where it is now, starting at the top of the named method, and the local names survive. The call to the shared method adds next to nothing to the interval at millisecond resolution. Making the helper private also means that it cannot clash with a method of the same name in a subclass.

I considered putting the number into the printed text instead. That would change the three messages for anyone who reads the output, and a caller would still have to parse a string to get at a value. I also considered switching to System.nanoTime(), but it is meant to be monotonic, so the backward case would lose its meaning. These checks are about the wall clock, and the comment about backward adjustment says the same.

Changing void to long is compatible in source for ordinary calls: a statement that calls checkTimeSkew() and ignores the result still compiles. The methods are package-private, so only code in the same package is concerned. The one thing that would break is a subclass overriding one of them as void. I think that is unlikely, but it still has to be checked before merging. Anything that calls them must be compiled together with the class, which is probably how the project is built anyway.

The subtraction itself needs no guard. Both operands are current epoch milliseconds, so the difference is nowhere near the limits of a long, and testing its sign is equivalent to comparing the two readings directly. There is also no case left without a return, since all three branches fall through to the same return statement at the end.

Some comments become false and have to follow. The class comment says that there are no calls between the helpers and that each group shares one body that must be changed in every copy; for the clock group that stops being true, while it still holds for the rest. The comment on checkClockFlow describes two or three reads and needs the new rule and a fresh example. The remark about backward adjustment belongs next to the shared branch. The note on compareClockTick, which says it has the same body under another name, remains correct.

A test cannot steer System.currentTimeMillis() here without extra machinery, so it should pin the relation rather than exact values. It would capture standard output, call each of the ten checks, and assert that a negative result comes with the travelling line, zero with the standing still line and a positive result with the forward line, with exactly one line printed per call. Running each check in a loop long enough to cross a few millisecond boundaries would exercise both the zero and the positive case. The backward case is best covered by reading the branch, or by setting the clock by hand on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows one layout when the Activity is created; the rest of the class is a set of independent
- * helpers, with no fields and no calls between them. They print Hello, compare wall-clock readings
- * and print which case held, throw a checked exception wrapped as unchecked, return the current
- * Date, or spin through ten empty loop passes. The method names differ but each group shares one
- * body, so a change meant for one kind of helper has to be made in every copy.
+ * Shows one layout when the Activity is created; the rest of the class is a set of small helpers,
+ * with no fields. They print Hello, compare wall-clock readings, print which case held and return
+ * the step in milliseconds, throw a checked exception wrapped as unchecked, return the current
+ * Date, or spin through ten empty loop passes. The method names differ within each group. The
+ * clock helpers share reportClockStep; every other group repeats one body, so a change meant for
+ * one of those kinds has to be made in every copy.
  */
 package com.norvetra.datlight.filler;
 
@@ -32,35 +33,40 @@
 	}
 
 	/**
-	 * The comparison reads the clock two or three times: the equality test reads it again instead
-	 * of reusing the value from the less-than test. Example: tick = 500, second read 500, third
-	 * read 501 prints the forward message.
-	 */
-	void checkClockFlow() {
+	 * Reads the clock exactly twice, prints which case held and returns the second reading minus
+	 * the first, in milliseconds. Example: tick = 500, second read 503 prints the forward message
+	 * and returns 3; second read 500 prints the stood still message and returns 0.
+	 */
+	long checkClockFlow() {
 		long tick = System.currentTimeMillis();
-		// Can be true when the wall clock is adjusted backwards between the readings, since
+		return reportClockStep(tick);
+	}
+
+	/**
+	 * Same body as checkClockFlow under another name and local variable.
+	 */
+	long compareClockTick() {
+		long tick = System.currentTimeMillis();
+		return reportClockStep(tick);
+	}
+
+	/**
+	 * Reads the clock once and compares it with the earlier reading. The printed message and the
+	 * returned step rest on that same reading, so they always agree: negative when the clock went
+	 * back, zero when it did not move, positive when it went forward.
+	 */
+	private long reportClockStep(long earlier) {
+		long step = System.currentTimeMillis() - earlier;
+		// Can be negative when the wall clock is adjusted backwards between the readings, since
 		// currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < tick) {
+		if (step < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
+		} else if (step == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-	}
-
-	/**
-	 * Same body as checkClockFlow under another name and local variable.
-	 */
-	void compareClockTick() {
-		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return step;
 	}
 
 	/**
@@ -84,15 +90,9 @@
 		}
 	}
 
-	void checkTimeSkew() {
+	long checkTimeSkew() {
 		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockStep(old);
 	}
 
 	Date getCurrentDate() {
@@ -103,15 +103,9 @@
 		return new Date();
 	}
 
-	void checkClockStep() {
+	long checkClockStep() {
 		long initialDo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialDo) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialDo) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockStep(initialDo);
 	}
 
 	/**
@@ -154,30 +148,18 @@
 		}
 	}
 
-	void checkTimeMonotonic() {
+	long checkTimeMonotonic() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockStep(timestamp);
 	}
 
 	public static void sayHelloWorld(String[] args) {
 		System.out.println("Hello");
 	}
 
-	void verifyTimeOrder() {
+	long verifyTimeOrder() {
 		long inicio = System.currentTimeMillis();
-		if (System.currentTimeMillis() < inicio) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == inicio) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockStep(inicio);
 	}
 
 	public static void greetVisitor(String[] args) {
@@ -200,52 +182,28 @@
 		System.out.println("Hello");
 	}
 
-	void inspectClock() {
+	long inspectClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockStep(start);
 	}
 
 	public static void printIntro(String[] args) {
 		System.out.println("Hello");
 	}
 
-	void checkClockSkew() {
+	long checkClockSkew() {
 		long clock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkTimeRate() {
+		return reportClockStep(clock);
+	}
+
+	long checkTimeRate() {
 		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void compareTimeFlow() {
+		return reportClockStep(marker);
+	}
+
+	long compareTimeFlow() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockStep(last);
 	}
 
 	public static void printAnnounce(String[] args) {
